The external directory for the per-context property files is fixed to /home/u4c. That is a problem on servers where that path does not exist or may not be written to. Operators should be able to pick another root with the JVM system property u4c.properties.root. Without it, the current location stays.

Today the external property directory is built in two places by joining the literal "/home/u4c/" with contextName. makePropertiesFilesDirectory creates that directory, and the public copyPropertiesFiles passes it as the source to the private copy routine. Because the root is a literal, it cannot be moved without rebuilding the webapp. That is awkward on a host where /home/u4c is missing, or where the servlet container's user has no write access there. In that case makePropertiesFilesDirectory throws "could not be created" and setContextName fails.

I want both places to get the directory from one private helper so they cannot drift apart. The helper reads the system property u4c.properties.root and falls back to /home/u4c when the property is unset or blank. A blank value must not turn into the filesystem root. I pick a JVM system property over a servlet init parameter because both callers are static. They only have the request-derived contextName, not this servlet's config, so a system property is the one source they can reach without more plumbing.

The helper strips trailing slashes from the root and then appends "/" plus contextName. That keeps the default result byte for byte what it is now. For contextName "/shop" the present code gives "/home/u4c//shop", and the helper gives "/home/u4c" + "/" + "/shop", the same string. With -Du4c.properties.root=/data/props/ the result becomes "/data/props//shop". If the operator sets "/" the stripped root is empty and the path becomes "//shop", which still resolves under the root directory. That is what the operator asked for.

Nothing else changes. The copy loop, the exists/mkdirs check and the exception text stay as they are. A test should check three cases. With no property, the directory string must equal the old one. A blank property must also give the default. A property with and without a trailing slash must give the same directory.

@@ -108,7 +108,7 @@
    */
   public static void copyPropertiesFiles() {
     // Both paths come from setContextName, so that method must have run first.
-    copyPropertiesFiles("/home/u4c/" + contextName, classesPath);
+    copyPropertiesFiles(getExternalPropertiesDirectory(), classesPath);
 
   }
 
@@ -161,13 +161,30 @@
   }
 
   /**
+   * Return the external directory of the user property files for this context. The root defaults to /home/u4c and can be overridden with the system property u4c.properties.root
+   *
+   * @return - external property files directory
+   */
+  private static String getExternalPropertiesDirectory() {
+    String root = System.getProperty("u4c.properties.root");
+    if (root == null || root.trim().length() == 0) {
+      root = "/home/u4c";
+    }
+    root = root.trim();
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root + "/" + contextName;
+  }
+
+  /**
    * Determines the directory to be used for the connection property files and make sure it exists
    *
    * @throws Exception
    */
   private static void makePropertiesFilesDirectory() throws Exception {
     if (contextName != null) {
-      String dest = "/home/u4c/" + contextName;
+      String dest = getExternalPropertiesDirectory();
       File file = new File(dest);
       // mkdirs also creates missing parent directories. Existence is checked again so that a
       // failed creation surfaces as an exception.
